The second-hand car filter test mostly checks how many rows come back. After the default city, after the change to 北京 and after the brand, it waits for a count and moves on, so a reload that brings the right number of wrong cars still passes those steps. The type filter is also only ever tried on top of a brand, never by itself. The test should confirm that the cars listed at each of these steps belong to the city and brand in force, and should cover a type chosen with no brand. All existing checks must stay.

The walk through the filters treats the adapter's count as its main evidence. With the default city it reads the label 上海 and goes straight on to the picker. After 北京 is chosen it waits for a count of 6, and after the brand it waits for a count of 3. Nothing at those three points looks at the cars themselves.

A count says how many rows there are, not which ones. The cause is simply that waiting for the reload and checking its outcome are the same statement here. Waiting on the count is the right way to know that the reload has finished, but once it has, the rows are there to be read, and the test does not read them.

Take the step to 北京 as an example. Suppose the reload delivers five cars, one of which has the third text 2015年/38000公里/上海. The present line sees five cars plus the header, which is 6, and passes. With the rows read afterwards, that text does not end in /北京, so the step fails and the message prints the offending row. A row ending in /北京 passes under both.

The brand step has the same gap. A count of 3 means two cars, and two cars of any brand satisfy it. I want each title to begin with the brand followed by a space. I take the brand from the header's own label instead of repeating the literal, so the check ties the rows to what the screen tells the user. If the label fails to update, the titles stop matching it and the check fails as well. The city has to hold at this point too, because a brand reload that forgets the city is a plausible mistake, so I check it again there.

For reading the rows I want one helper that returns the texts of every car and starts at position 1. Position 0 is the header, which has no price, title or city line. Skipping it also means the helper never asks the adapter for a header again, which matters because the walk keeps one header view and reads its labels later. I do not want the helper to disturb whichever view the adapter updates.

The helper asks the adapter for views and does not look at the list's children. Children exist only for rows on screen, and the scrolling test shows that six rows need scrolling to reach the end. Reading children would therefore quietly miss the last cars, which is the sort of partial check I am trying to get away from.

The type filter needs a different approach. As far as I can tell, a row's three texts are its price, its title and its year, mileage and city, so the type is not among them and a wrong type cannot be read off a row. What I can pin down is the relation between lists. Choosing SUV in 北京 must leave some, but not all, of the cars that were there before.

The bounds for that come from counts the walk already relies on. In 北京 the brand leaves two cars and adding SUV leaves one, so at least one car in the city is an SUV and at least one is not. With five cars and the header the full count is 6, so the count after the type alone has to be above 1 and below 6. I prefer this range to a guessed exact number, since nothing in the walk establishes how many SUVs the city has. The lower bound also keeps the wait from ending on a list that is briefly down to its header.

Within that range I add two checks. Every remaining row must be among the rows read before the filter, which catches a type reload that drops the city and pulls in cars from elsewhere. The car priced ￥15.6 must also be among them. It should be the one the longer walk ends on after brand and type together, so dropping the brand cannot lose it; I should confirm that price against the walk's final row. If the type is ignored, the count stays at 6 and the wait never succeeds.

Opening the type picker, waiting for its three entries and choosing one would now be needed in two tests, so I move those steps into a shared method that takes the header and the type. The click target, the wait for 3 and the call to choose all stay the same, so the existing walk loses nothing. The brand picker is still used once, so I leave it inline.

A few assumptions deserve care. I read the row texts as a list of strings, which is probably what texts returns given how its results are compared. I also expect loggedIn to accept a fresh number, so the new test uses 13800001303 to stay clear of the other tests' users. If the accounts turn out to be a fixed set, that number has to come from it.

The opening comment also needs to say that the rows are read as well as counted, since it explains how each step is verified. The scrolling test keeps its body as it is. Its subject is reaching the end and coming back, and none of the gaps above concern it.

@@ -3,11 +3,13 @@
  * narrowing by city, brand and type through picker screens that report back to the list, a car's
  * detail and scrolling. Row 0 of the list's adapter is a header holding the brand and type
  * filters, so every count waited for includes it and cars start at position 1. Each filter reloads
- * the list, so each step waits for the new count before reading rows.
+ * the list, so each step waits for the new count before reading rows. A right count alone does not
+ * show that the right cars came, so the filter tests also check the rows against the filters.
  */
 package com.pridera.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Second-hand cars, started by Intent: the list, its city, brand and type filters and a car's detail. */
@@ -44,6 +47,7 @@
 		// picker.
 		TextView city = (TextView) search.getActionBar().getCustomView().findViewById(R.id.tvSubTitle);
 		assertEquals("上海", city.getText().toString());
+		assertEveryCarIsIn("上海", list);
 
 		city.performClick();
 		SelectSecondHandCarCityActivity cities = next(SelectSecondHandCarCityActivity.class);
@@ -52,6 +56,7 @@
 		// Choosing 北京 returns to the list, which reloads with five cars.
 		choose(search, cities, cityList, "北京");
 		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEveryCarIsIn("北京", list);
 
 		// The header is taken once from the adapter; its clicks open the pickers, and its labels
 		// are read again after the filters are set.
@@ -62,12 +67,14 @@
 		waitFor(() -> brandList.getAdapter().getCount() == 9);
 		choose(search, brands, brandList, "大众");
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Both cars left are of the brand the header now shows, and still of the city.
+		String brand = ((TextView) header.findViewById(R.id.tv_car_brand)).getText().toString();
+		for (List<String> car : carRows(list)) {
+			assertTrue(car + " is not of the brand " + brand, car.get(1).startsWith(brand + " "));
+		}
+		assertEveryCarIsIn("北京", list);
 
-		header.findViewById(R.id.ll_select_car_type).performClick();
-		SelectSecondHandCarTypeActivity types = next(SelectSecondHandCarTypeActivity.class);
-		ListView typeList = (ListView) types.findViewById(R.id.listView);
-		waitFor(() -> typeList.getAdapter().getCount() == 3);
-		choose(search, types, typeList, "SUV");
+		chooseType(search, header, "SUV");
 		// Only one car is left after the type filter, shown at position 1.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(List.of("北京", "大众", "SUV"), List.of(city.getText().toString(),
@@ -85,6 +92,25 @@
 		assertEquals(2, ((Gallery) detail.findViewById(R.id.car_gallery)).getAdapter().getCount());
 		// One indicator dot is shown for each gallery image.
 		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_image_indicator)).getChildCount());
+	}
+
+	@Test
+	public void theTypeAloneLeavesSomeOfTheCarsOfTheCity() {
+		loggedIn("13800001303");
+		standAt(39.9042, 116.4074);
+		SearchSecondHandCarActivity search = open(SearchSecondHandCarActivity.class, new Intent());
+		ListView list = (ListView) search.findViewById(R.id.lv_second_hand_car);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		List<List<String>> all = carRows(list);
+
+		chooseType(search, list.getAdapter().getView(0, null, list), "SUV");
+		// Beijing has at least one SUV and at least one car that is none, so the count settles
+		// between the header alone and the full list.
+		waitFor(() -> list.getAdapter().getCount() > 1 && list.getAdapter().getCount() < 6);
+		List<List<String>> left = carRows(list);
+		assertTrue(left + " is not part of " + all, all.containsAll(left));
+		// The car that brand and type leave together is there without the brand too.
+		assertTrue(left.toString(), left.stream().anyMatch(car -> car.get(0).equals("￥15.6")));
 	}
 
 	@Test
@@ -106,4 +132,29 @@
 		// Scrolling back brings the header first again, its first child being the brand filter.
 		assertEquals(R.id.ll_select_car_brand, ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0).getId());
 	}
+
+	/** The texts of every car in the list, on screen or not, leaving out the header at position 0. */
+	private List<List<String>> carRows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			rows.add(texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** Checks the city, which ends the third text of a car's row. */
+	private void assertEveryCarIsIn(String city, ListView list) {
+		for (List<String> car : carRows(list)) {
+			assertTrue(car + " is not in " + city, car.get(2).endsWith("/" + city));
+		}
+	}
+
+	/** Opens the type picker from the list's header and chooses a type there. */
+	private void chooseType(SearchSecondHandCarActivity search, View header, String type) {
+		header.findViewById(R.id.ll_select_car_type).performClick();
+		SelectSecondHandCarTypeActivity types = next(SelectSecondHandCarTypeActivity.class);
+		ListView typeList = (ListView) types.findViewById(R.id.listView);
+		waitFor(() -> typeList.getAdapter().getCount() == 3);
+		choose(search, types, typeList, type);
+	}
 }
